If the pay page cannot be loaded after an order succeeds, for example because there is no network, the dialog stays on the loading screen with no way back. Closing it then reports a successful payment. The user should instead return to the channel choice with a network message, and closing should count as a cancellation.

After an order succeeds, the order response is kept and the pay URL goes into the WebView while the loading layout stays up. PayWebViewClient only overrides shouldOverrideUrlLoading, so nothing reacts when the main page fails to load. The user is left on the loading layout. close() still sees mCurrentTask greater than QUERY and a non-null mResponsePlaceOrderData, so it calls callbackOnSuccess even though no pay page was ever shown. Take a DNS failure, error code -2 with "net::ERR_NAME_NOT_RESOLVED". Today nothing changes on screen, and pressing close reports success. With the change, the user sees the network toast and the channel list again, and close reports error -1 with "取消支付".

I add onReceivedError to PayWebViewClient. I use the four-argument form because it exists on every API level and is only called for main-frame failures, so broken images or scripts on the page do not trigger it. I route the failure through onOrderError with code -3000. A failed page load is effectively a failed order from the user's side, and it should get the same toast and the same return to the pay layout that an order-request network failure gets. That is better than duplicating the toast and layout switching. Before that call I clear mResponsePlaceOrderData, because close() and isNeedClose() should no longer treat this order as paid. The order row already written to the local table stays, since it only records the user id and the cno.

One edge case comes from this class's own flow. After handling an "okgamepayover:" URL, shouldOverrideUrlLoading still passes it to webView.loadUrl. That custom scheme will probably fail to load and raise an error right after callbackOnSuccess or callbackOnError has fired. So I ignore failures whose failingUrl starts with that prefix; otherwise a finished payment would bounce back to the pay layout.

The comment on close() claims success whenever an order has been placed, which stops being true, so I correct it. A test should load an unreachable pay URL and check three things: the pay layout becomes visible, close reports the cancel error, and a failed "okgamepayover:success" load leaves the success callback as the only outcome.

@@ -413,6 +413,21 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // The result URL is loaded on purpose after it has been handled, so its failure is
+            // not a pay page failure.
+            if (failingUrl != null && failingUrl.startsWith("okgamepayover:")) {
+                return;
+            }
+            logD("pay page load error: " + errorCode + " " + description);
+            // Nothing can be paid on a page that never loaded, so the order no longer makes close
+            // report success, and the user goes back to choose a channel again.
+            OkYsdkPXXLayout.this.mResponsePlaceOrderData = null;
+            onOrderError(new OkError(-3000, description));
+        }
+
     }
 
     private void logD(String info) {
@@ -423,8 +438,9 @@
     }
 
     public void close() {
-        // Reports success whenever an order has been placed, whatever the page later showed;
-        // otherwise it reports error -1 with the message "取消支付".
+        // Reports success whenever an order has been placed and its pay page did not fail to
+        // load, whatever the page later showed; otherwise it reports error -1 with the message
+        // "取消支付".
         if (mCurrentTask > QUERY && mResponsePlaceOrderData != null) {
             this.okYsdkPayDialog.callbackOnSuccess();
         } else {
